In the tree of a tablespace's rollback segments, a segment that is neither online nor offline, for example one in NEEDS RECOVERY, looks exactly like a healthy online one: same image, plain name, buried in alphabetical order. These are the segments an administrator most needs to spot. Please make them stand out: list them ahead of the others, show the status the database reports in brackets after the name, and stop giving them the online image; the offline image will do. Online, offline and status-less segments should keep today's label and image, and each group should stay sorted by name.

The source asks for a segment's name and status, but uses the status only to pick an image. In createData the choice has three branches: a null status or ONLINE gets image 2209, OFFLINE gets 2210, and everything else falls into a final else that gets 2209 again. The comment above it says so openly: only OFFLINE gets the second image, and any other status shares the first.

That last branch is the problem. A status that is neither ONLINE nor OFFLINE is the unusual case, and NEEDS RECOVERY is the obvious example. The tree already has the information in column 1 of the row and then draws the segment as if it were online. The label does not help either, since it is simply a copy of the id, and the query orders by its first column, so the segment sits wherever its name happens to fall.

Take three rows: RBS01 with ONLINE, RBS02 with OFFLINE and RBS03 with NEEDS RECOVERY. Today they appear in that order, labelled RBS01, RBS02 and RBS03, with images 2209, 2210 and 2209. Nothing separates the third from the first. What I want is RBS03 at the top, labelled "RBS03 (NEEDS RECOVERY)" with image 2210, followed by RBS01 and RBS02 exactly as they look now.

All three effects hang on one question: is this status something other than online or offline? I want that answered by one small predicate in Java, used by the label, with the two ordinary status names held as constants that the query also uses. A null status counts as ordinary, because the present code treats null like ONLINE and an absent value gives me nothing to print in brackets anyway.

For the label I append the status text as the database returns it. Mapping known states to friendlier wording would mean keeping a list of states here, and a state missing from that list would slip back into looking normal. Passing the raw text through covers any value, including ones I have not thought of. Ordinary segments keep the bare name, so the common tree does not become noisier.

The id must not change. It comes from column 0 and is the natural thing for other code to use when it needs the segment's name, whereas the label is for display. Until now the two were equal, so it still has to be checked that nothing, the single-segment proxy in particular, reads the label where it means the id. I expect that to be fine, but it is the one assumption in this change that rests on code elsewhere.

For the image, the only two numbers this code uses are 2209 and 2210. A third, warning-style image would be nicer, but I have no grounds for assuming that the Vta bundle holds one, and a wrong number would probably leave the node without a picture. The offline image is the more honest of the two, because such a segment is not plainly online, and the bracketed status tells it apart from one that is merely offline. The rule then becomes simple: null or ONLINE gives 2209, anything else gives 2210.

Ordering belongs in the query. Sorting the rows in Java would mean shuffling results that are addressed by index through getResultAt, while the statement already has an ORDER BY that I can extend. A DECODE on the status gives 1 for ONLINE, OFFLINE and NULL and 0 for the rest, and the segment name follows as the second key. Oracle's DECODE treats two nulls as equal, so a missing status really does land in the ordinary group, in agreement with the Java side. The name was column 1 of the select list, so within each group the order is the one used today.

Case needs a little care. The Java comparisons ignore case, while a DECODE against literals does not, so a status of "online" would be ordinary for the label yet sort among the exceptions. Wrapping the column in UPPER inside the DECODE keeps the two in step. The selected column itself stays untouched, so the brackets show exactly what the view returns.

The constructor keeps its signature, and the tablespace source that creates this object with a tree, a session and a tablespace name needs no change. When every segment is online, offline or without a status, all rows share the sort value 1, and order, labels and images come out as they do now. The class comment and the one on createData both describe the old behaviour, a plain sort by name and a label equal to the id, so they have to be reworded.

A test should pin the data built for each kind of status: ONLINE, OFFLINE and null with bare labels and images 2209, 2210 and 2209; NEEDS RECOVERY with the bracketed label, image 2210 and an unchanged id; and a lower-case "offline" staying bare. The order is best checked against a database with mixed rows, since it depends on the statement: an exceptional segment whose name sorts last must come first, and two exceptional ones must be in name order between themselves.

@@ -1,7 +1,9 @@
 /*
  * Lists the rollback segments of one tablespace as tree leaves, reading name and status from
- * dba_rollback_segs and sorting by name. createData turns each row into item data with a status
- * icon, and createItem builds a leaf node with a single-segment proxy for each.
+ * dba_rollback_segs. Segments that are neither online nor offline come first and carry their
+ * status in the label; within each group the order is by name. createData turns each row into
+ * item data with a status icon, and createItem builds a leaf node with a single-segment proxy
+ * for each.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -18,6 +20,10 @@
 
 public class VttgTablespaceRollbackSegmentsSource extends VttSQLDataSource {
 
+    // The two ordinary states of a segment. Any other status is worth the user's attention.
+    private static final String STATUS_ONLINE = "ONLINE";
+    private static final String STATUS_OFFLINE = "OFFLINE";
+
     private String m_tablespace = "";
 
     public VttgTablespaceRollbackSegmentsSource(DataDrivenTree tree,
@@ -31,37 +37,35 @@
         StringBuffer stmt = new StringBuffer("SELECT segment_name, status FROM sys.dba_rollback_segs WHERE tablespace_name = '");
         stmt.append(m_tablespace == null ? null : m_tablespace.replace("'", "''"));
         stmt.append("'");
-        stmt.append(" ORDER BY 1");
+        // Segments that need attention sort first, then all others, each group by name. The
+        // DECODE must agree with needsAttention: case is ignored and NULL is ordinary.
+        stmt.append(" ORDER BY DECODE(UPPER(status), '");
+        stmt.append(STATUS_ONLINE);
+        stmt.append("', 1, '");
+        stmt.append(STATUS_OFFLINE);
+        stmt.append("', 1, NULL, 1, 0), segment_name");
 
         setSQLQuery(stmt.toString());
 
     }
 
     /**
-     * Column 0 is both the id and the label of the item.
+     * Column 0 is the id of the item. The label is the same name, followed by the status from
+     * column 1 if the segment needs attention.
      */
     protected final TreeItemData createData(int index) {
         TreeItemData data = new TreeItemData();
 
         data.type = "oracle_sysman_rollbackSegment";
         data.id = getResultAt(index, 0);
-        data.label = data.id;
+        String status = getResultAt(index, 1);
+        data.label = getSegmentLabel(data.id, status);
 
         //
         // Get an image bundle object
         //
         ImageBundle image_bundle = ImageBundle.getImageBundle(getTree().getImageLoader(), "Vta");
-        // Only OFFLINE gets the second image; ONLINE, null and any other status share the first.
-        String status = getResultAt(index, 1);
-        if (status == null || status.equalsIgnoreCase("ONLINE")) {
-            data.icon = image_bundle.getImage("2209");
-        }
-        else if (status.equalsIgnoreCase("OFFLINE")) {
-            data.icon = image_bundle.getImage("2210");
-        }
-        else {
-            data.icon = image_bundle.getImage("2209");
-        }
+        data.icon = image_bundle.getImage(getSegmentImageId(status));
 
         return data;
     }
@@ -95,4 +99,33 @@
         return item;
     }
 
+    /**
+     * True if the segment is neither online nor offline. A missing status is ordinary.
+     */
+    private static boolean needsAttention(String status) {
+        return status != null
+            && !status.equalsIgnoreCase(STATUS_ONLINE)
+            && !status.equalsIgnoreCase(STATUS_OFFLINE);
+    }
+
+    /**
+     * The plain name, or the name with the status in brackets if the segment needs attention.
+     */
+    private static String getSegmentLabel(String name, String status) {
+        if (needsAttention(status)) {
+            return name + " (" + status + ")";
+        }
+        return name;
+    }
+
+    /**
+     * ONLINE and a missing status share the online image; every other status gets the offline one.
+     */
+    private static String getSegmentImageId(String status) {
+        if (status == null || status.equalsIgnoreCase(STATUS_ONLINE)) {
+            return "2209";
+        }
+        return "2210";
+    }
+
 }
